The report card is reloaded every time the screen resumes, and each reload puts a fresh adapter on the list. Anyone scrolled down to a later marking period is thrown back to the top. The list should keep the user's place when the grades reload.

On every resume, and on every tap of the empty view, `getGrades` starts a task. When that task succeeds with a non-empty result, `onPostExecuteSuccess` builds a new `GradeReportAdapter` and hands it to `gradeList.setAdapter`. Swapping the adapter resets the underlying list to its first row. So after a short trip to another screen, the user lands back on the first marking period.

I don't want to keep the old adapter and refill it. The comment in that branch says a new adapter per load is deliberate, so stale grades never survive. Instead, just before the swap I read the position from the wrapped `ListView` that `gradeList.getWrappedList()` returns. That is the same list the footer is added to. I take `getFirstVisiblePosition()` and the top offset of its first child. After setting the new adapter, I restore both with `setSelectionFromTop`. Keeping the pixel offset matters: a row that was half scrolled off stays half scrolled off, instead of snapping to the row boundary.

Edge cases:
- On the first load, or after an empty result set the adapter to null, the list has no children. `getChildAt(0)` is then null, so I use a top of 0. The first visible position is 0, so the list simply starts at the top as it does today.
- If the new data is shorter than the old position, I skip the restore so the list falls back to the top. I check `position < gradeReportAdapter.getCount()` for that.
- The empty-result branch stays as it is.

`ListView` needs an import.

For example, suppose the user left the list with row 12 first visible and its top at -30. Today the reload shows row 0 at offset 0. With the change, row 12 shows at -30, provided the new adapter has more than 12 rows. If the reload yields only 8 rows, the list starts at row 0 as before. A test should pin down both outcomes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
 import com.selravan.plus360home.R;
@@ -82,11 +83,19 @@
 					gradeList.setEmptyView(emptyView);
 				} else {
 					// A new adapter is built for each load, so no grades from an earlier load are
-					// kept.
+					// kept. The scroll position is carried over so a reload does not jump back to
+					// the first marking period.
+					ListView list = gradeList.getWrappedList();
+					int position = list.getFirstVisiblePosition();
+					View first = list.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
 					GradeReportAdapter gradeReportAdapter = new GradeReportAdapter(
 							getActivity(), colorFacade);
 					gradeReportAdapter.addRCGrades(result);
 					gradeList.setAdapter(gradeReportAdapter);
+					if (position < gradeReportAdapter.getCount()) {
+						list.setSelectionFromTop(position, top);
+					}
 				}
 			};
 		};
